Refreshing question content in the local exam database currently wipes out the learner's progress. Every update of a question rewrites all fifteen columns, so when updated question text, options or explanations arrive, the stored bookmark, answer status, revealed and answered flags are replaced by whatever the incoming objects carry, which for freshly fetched content is usually nothing. We need a way to update a question's content while leaving those four progress columns exactly as stored. The existing full update must keep working unchanged for the code that saves progress today.

The update adapter builds one statement per entity: `UPDATE OR ABORT` on `ExamQuestion`, setting all fifteen columns from a `Question` and matching the row on `questionId` through the sixteenth placeholder. Positions 12 to 15 carry `favorite`, `questionStatus`, `revealed` and `answered`, taken from `isBookmarked()`, `AnswerStatus.toCode(getStatus())`, `isCompleted()` and `isAnswered()`. Three of those are primitive booleans, so they always bind 1 or 0. There is no way to say "I only have new content for this question".

That is where the progress loss comes from. A `Question` built from downloaded content has no reason to know the learner bookmarked it or answered it, so its booleans are false. Pushing it through the update writes 0 into `favorite`, `revealed` and `answered`. `questionStatus` is probably written as NULL too, if `toCode` maps a missing status to null. The learner's state on that question is gone, even though only the wording changed.

Take a row with `questionId` 42 that is stored with `favorite` 1, `revealed` 1 and `answered` 1, and an incoming `Question` with id 42, new text and default progress fields. Today the statement binds 42 at 1, the new text at 3, and 0, a status code or NULL, 0 and 0 at 12 to 15, with 42 again at 16. The row ends up with `favorite` 0, `revealed` 0 and `answered` 0. In the new mode the statement sets only the first eleven columns and binds 42 at 12 as the key. The text changes, and the three flags and `questionStatus` stay as they were.

I could make the callers read each stored row first and copy its progress onto the incoming object before updating. That costs a query per question and races with any progress write that lands in between. It also spreads knowledge of which columns are "progress" across callers. The column list already lives here, in `createQuery` and `bind`, so this adapter is the natural place to decide which columns an update touches.

I also considered a second adapter class with its own query. It would duplicate the eleven content bindings a third time, next to the insertion adapter. The header comment already warns that two copies must move together, and a third copy makes that worse. A flag on this adapter keeps one binding path for columns 1 to 11, and only the tail differs.

The mode is fixed when the adapter is built. The existing two-argument constructor delegates with the flag off. `ExamQuestionDaoImpl` constructs the adapter with `(this, database)`, so that call still compiles and still gets the full sixteen-placeholder update. A new three-argument constructor takes the flag. The field is final. That matters because the shared statement behind the base adapter is probably compiled once from `createQuery` and reused. A mode that could change after the first use would leave a cached twelve-placeholder statement being bound as sixteen, or the reverse. With a final field, one instance always produces one query shape.

In `createQuery` the content-only branch returns the same `UPDATE OR ABORT` prefix and the same first eleven assignments in the same order, ending at `testId`, then `WHERE questionId = ?`. I keep the column spellings identical to the full query so the two cannot drift apart by accident. The comment above the full query stays, and the new branch gets its own comment giving its placeholder count.

In `bind`, the block for positions 12 to 15 moves under `if (!keepProgress)`. Nothing changes inside it, so the full mode binds exactly the same values at the same positions. The key binding then uses an index chosen from the flag: 12 in content-only mode, 16 otherwise. The null handling of the key stays as it is. A `Question` with a null id still binds NULL as the key and still matches no row in either mode, and the comment about that remains true. The earlier comment saying the id is bound again "as the key at 16" becomes false in the new mode, so it now says the key follows the last set column. The comment about storing the flags as 1 or 0 gets a clause explaining that the content-only mode binds nothing for the four progress columns.

The file header also needs correcting. It says positions 1 to 15 bind exactly as in the insertion adapter. That holds for the full mode only. In the content-only mode, positions 1 to 11 match and position 12 is the key. The header should say so, and it should keep the warning that both adapters change together when a column or its property pairing changes.

Some edge cases. `questionId` is still assigned to itself in content-only mode, which is harmless and keeps the first eleven positions identical between modes. `UPDATE OR ABORT` keeps its conflict behaviour. If `testId` or another content column violates a constraint, the statement still aborts, just as before. A `Question` whose progress fields do carry real values is simply ignored for those columns in this mode. That is the intent, and callers that want progress saved keep using the full adapter. Nothing about the stored format changes: the JSON converters for columns 4 and 5 are untouched, and no column is added or retyped.

Outside this class, the DAO will probably want a second adapter instance built with the flag on, plus a method that runs it for content refreshes. That belongs to the DAO and its interface and can follow separately. Nothing there breaks meanwhile, because the existing constructor behaves as before.

A test should pin down both shapes. With the flag off, `createQuery` must return the sixteen-placeholder string unchanged, and `bind` on a mocked statement must bind the id at 1 and 16 and the progress values at 12 to 15. With the flag on, the query must end with `` `testId` = ? WHERE `questionId` = ? ``. `bind` must bind the id at 1 and 12 and make no call for positions 13 to 16. A database-level test should store a bookmarked, answered row and update it through the content-only adapter with a default-progress `Question` carrying new text. Then it should assert that the text changed and that `favorite`, `questionStatus`, `revealed` and `answered` did not.

@@ -2,7 +2,9 @@
  * Binds one Question into an UPDATE OR ABORT of every ExamQuestion column, keyed by questionId;
  * Room's base adapter runs it once per entity from ExamQuestionDaoImpl.updateQuestions. Positions
  * 1 to 15 bind exactly as in the insertion adapter, so both must change together when a column or
- * its property pairing changes.
+ * its property pairing changes. An adapter built with keepProgress set updates only the content
+ * columns: positions 1 to 11 still match the insertion adapter, position 12 is the key, and the
+ * favorite, questionStatus, revealed and answered columns keep their stored values.
  */
 package com.bravivio.drivingtest.localdb;
 
@@ -15,14 +17,27 @@
 
 final class ExamQuestionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   private ExamQuestionDaoImpl dao;
+  // Fixed per instance because the compiled statement is reused for every entity.
+  private final boolean keepProgress;
 
   ExamQuestionUpdateAdapter(final ExamQuestionDaoImpl dao, final RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  ExamQuestionUpdateAdapter(final ExamQuestionDaoImpl dao, final RoomDatabase database,
+      final boolean keepProgress) {
     super(database);
     this.dao = dao;
+    this.keepProgress = keepProgress;
   }
 
   @Override
   public final String createQuery() {
+    if (keepProgress) {
+      // Twelve placeholders: the first eleven set the content columns in table order and the
+      // twelfth is the WHERE key; the four progress columns are not touched.
+      return "UPDATE OR ABORT `ExamQuestion` SET `questionId` = ?,`questionNumber` = ?,`question` = ?,`optionsList` = ?,`questionOptions` = ?,`answer` = ?,`hint` = ?,`explanation` = ?,`images` = ?,`state` = ?,`testId` = ? WHERE `questionId` = ?";
+    }
     // Sixteen placeholders: the first fifteen set columns in table order and the sixteenth is the
     // WHERE key.
     return "UPDATE OR ABORT `ExamQuestion` SET `questionId` = ?,`questionNumber` = ?,`question` = ?,`optionsList` = ?,`questionOptions` = ?,`answer` = ?,`hint` = ?,`explanation` = ?,`images` = ?,`state` = ?,`testId` = ?,`favorite` = ?,`questionStatus` = ?,`revealed` = ?,`answered` = ? WHERE `questionId` = ?";
@@ -31,7 +46,8 @@
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object data) {
     final Question value = (Question)data;
-    // questionId is bound both here and as the key at 16, so a matched row keeps its own id.
+    // questionId is bound both here and as the key after the last set column (16, or 12 when
+    // keepProgress is set), so a matched row keeps its own id.
     if (value.getQuestionId() == null) {
       statement.bindNull(1);
     } else {
@@ -91,25 +107,29 @@
     } else {
       statement.bindString(11, value.getHint());
     }
-    // Stored as 1 or 0 because favorite, revealed and answered are NOT NULL.
-    final int _tmp_2 = value.isBookmarked() ? 1 : 0;
-    statement.bindLong(12, _tmp_2);
-    final Integer _tmpCode = AnswerStatus.toCode(value.getStatus());
-    if (_tmpCode == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindLong(13, _tmpCode.longValue());
+    // Stored as 1 or 0 because favorite, revealed and answered are NOT NULL. A keepProgress
+    // adapter binds nothing for the four progress columns, so the row keeps its own values.
+    if (!keepProgress) {
+      final int _tmp_2 = value.isBookmarked() ? 1 : 0;
+      statement.bindLong(12, _tmp_2);
+      final Integer _tmpCode = AnswerStatus.toCode(value.getStatus());
+      if (_tmpCode == null) {
+        statement.bindNull(13);
+      } else {
+        statement.bindLong(13, _tmpCode.longValue());
+      }
+      final int _tmp_3 = value.isCompleted() ? 1 : 0;
+      statement.bindLong(14, _tmp_3);
+      final int _tmp_4 = value.isAnswered() ? 1 : 0;
+      statement.bindLong(15, _tmp_4);
     }
-    final int _tmp_3 = value.isCompleted() ? 1 : 0;
-    statement.bindLong(14, _tmp_3);
-    final int _tmp_4 = value.isAnswered() ? 1 : 0;
-    statement.bindLong(15, _tmp_4);
     // A null id binds NULL, and questionId = NULL is never true in SQL, so such a Question changes
     // no row.
+    final int _keyIndex = keepProgress ? 12 : 16;
     if (value.getQuestionId() == null) {
-      statement.bindNull(16);
+      statement.bindNull(_keyIndex);
     } else {
-      statement.bindLong(16, value.getQuestionId().longValue());
+      statement.bindLong(_keyIndex, value.getQuestionId().longValue());
     }
   }
 }
